Location search results are hard to tell apart, because each row shows only the matched location's own name. Two rooms with the same name in different buildings look identical, and the user has to guess. Typing the building together with the room finds nothing, since the whole input is compared with a single name.

Each row should also show where the location sits, including levels that cannot be selected, with the matched text highlighted. Space-separated keywords should be able to match across levels, and the search hint should say so. Result order and the path returned for a tapped row must stay the same.

The search walks the location tree and keeps, for each selectable node whose name contains the input, the stack of selectable nodes that leads to it. The adapter then shows `item.last()?.locationName`, which is only the matched node's own name. The rest of the stack is carried along for the result, but the user never sees it.

That is a poor fit for location data, where names repeat by nature. If two buildings each contain a "Room 1", the keyword "Room" gives two rows with the same text. Tapping one returns a definite path, but nothing on the screen tells the user which path it is.

The obvious remedy for a user is to type more, and that does not work either. `collectMatches` tests `item.locationName?.contains(searchName)` with the raw text of the field, so the input "A Room" must appear literally inside one name. With A as the parent and "Room 1" below it, neither name contains "A Room", the list stays empty and the empty view appears. The two gaps belong together: the row should show the context, and the query should be able to use it.

Joining the names in the existing stack would be the smallest way to show the context, but it would be incomplete. The stack receives a node only when `canSelect` is true, so in the example from the code, A, then the non-selectable B, then "Room 1", the stored path is [A, Room 1]. If the buildings differ only at a level like B, two rows would still look the same. I also cannot put B into that path, because the path is what goes out under `key_location_search`, and the receiving screen probably relies on every entry being selectable.

So I keep two things apart during the walk: the names of all ancestors, for matching and display, and the path of selectable nodes, for the result. A small `LocationMatch` class holds both, together with the node's own name. The click listener reads `path` from it and still copies that into a new `ArrayList`, so the returned content is built as it is today.

For the query, I split the input into keywords. Every keyword must occur in the node's name or in an ancestor's name, and at least one must occur in the node's own name. Without that second condition, typing just "A" would list everything below building A, since each descendant has A among its ancestors. With it, a single keyword selects the same nodes as the present `contains` test.

Take the tree A, B, "Room 1" again, with B not selectable. For "Room", the present code shows the row "Room 1" and holds the path [A, Room 1]. The new code finds the same node and holds the same path, but the row reads "Room 1" followed by "A › B", with "Room" highlighted. For "A Room", the present code finds nothing. The new code finds "Room" in the node's name and "A" among its ancestors, so the node is listed.

Splitting changes the meaning of a space, and that deserves care. An input such as "Room 1" used to be one literal string, and now it is "Room" and "1". Any name containing the literal text also contains both parts, so no earlier hit is lost. There can be additional hits, for instance a "Room 2" under "Floor 1", where "1" comes from the ancestor. That follows from matching across levels, and the visible path explains why the row is there.

Leading and trailing spaces stop mattering as well, and input made only of spaces now behaves like an empty field. An empty field currently matches every selectable node with a non-null name, because every string contains the empty string, and I preserve that by treating an empty keyword list as a match. The split pattern also covers the full-width space U+3000, which Chinese keyboards commonly produce and which the default `\s` class in a Java regex does not include. Matching stays case-sensitive, since nothing in this need calls for a different comparison.

The walk currently relies on giving each child its own `ArrayList` copy of a mutable stack. I use read-only lists and the `+` operator instead, which creates a new list whenever a level adds something. Siblings therefore cannot affect each other, and a path stored in a match is never extended afterwards. A node is still tested before its children, so rows keep their tree order. A null node still ends the walk at that point, and a node without a name is left out of the displayed ancestors while its children are still visited.

Highlighting requires the adapter to know the keywords, and they must belong to the rows being shown. If the adapter read the search field while binding, a row could be highlighted for text typed after the search. I therefore hand the keywords over together with the matches in `showMatches`, which stores them just before calling `setList`. The callback captures the keyword list of its own search, so a late response is also displayed with the right one.

For the display I stay with the one text view the adapter already fills, `tvLocationName`, and build a `SpannableStringBuilder` for it. Adding a second view would mean changing the item layout, which other code may share. The name comes first at full size, and the ancestors follow in grey at 0.8 of the size. I put them in the same run of text rather than after a line break, so if the view is limited to one line, the name is the last thing to be cut off. How the layout treats long text still has to be checked on a device.

The order of the spans matters. The grey `ForegroundColorSpan` covers the whole ancestor part and the highlight covers pieces inside it, so the highlight has to be applied later to win. The search for occurrences moves forward by the keyword's length each time, and it terminates because the split never yields an empty keyword. The " › " separator contains spaces, so no keyword can straddle two names. The hint in the search field gains a short mention of spaces, since otherwise nobody would discover that several keywords work.

Tests should pin the matching rules first: "Room" and "A Room" both give one match with the path [A, Room 1] and the ancestors A and B, while "A" alone gives only A. They should also cover a keyword that occurs nowhere in the path, blank input, a full-width space, and two siblings whose paths stay independent. For the row, a test should check that the text starts with the node's name and that a top-level match shows no ancestors. A last check should confirm that tapping a row returns only the selectable nodes, without B.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search the location tree by keyword and return one match to the calling screen.
  * Each search requests the whole tree through the view model and filters it on the device by name.
+ * The input is split on whitespace. Every keyword must occur in the name of a node or of one of its
+ * ancestors, and at least one keyword must occur in the name of the node itself.
  * The filter keeps, for every matching selectable node, the path of selectable nodes from the root
  * down to it. Each path becomes one list row, and tapping a row returns that path as the activity
  * result. `viewBinding` is assigned in `getContentView`, so that call must come before `loadData`
@@ -9,6 +11,10 @@
 package com.belberio.cpms.workbench.view
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -58,7 +64,7 @@
   override fun onInitView() {}
 
   override fun loadData() {
-    viewBinding.etSerach.hint = "输入位置关键词搜索"
+    viewBinding.etSerach.hint = "输入位置关键词搜索，可用空格分隔"
     setupRecyclerView()
     viewBinding.tvCancel.setOnClickListener(this)
     // Returning false leaves the editor action unconsumed, so the keyboard's default handling can
@@ -98,7 +104,7 @@
     // Copies the tapped path, root-most selectable node first and matched node last, into a new
     // `ArrayList`, returns it under `key_location_search` with result code 201, and closes.
     mAdapter.setOnItemClickListener { _, _, position ->
-      val list = mAdapter.data[position]
+      val list = mAdapter.data[position].path
       val intent = Intent().putExtra(
         "key_location_search", ArrayList(list)
       )
@@ -109,7 +115,7 @@
 
   private fun performSearch() {
     hideLoading()
-    val searchName = viewBinding.etSerach.text.toString()
+    val keywords = splitKeywords(viewBinding.etSerach.text.toString())
     val request = viewModel.createTreeRequest(
       projectNo, areaType, customerIds
     )
@@ -121,13 +127,14 @@
           showEmptyView("搜索不到内容，请换个关键词试试")
         } else {
           // Example: for A (selectable) → B (not selectable) → C (selectable, "Room 1") and the
-          // keyword "Room", the list gets one row, [A, C].
-          val list = ArrayList<ArrayList<Location>>()
+          // input "Room" or "A Room", the list gets one row with the path [A, C] and the
+          // ancestors A and B.
+          val matches = ArrayList<LocationMatch>()
           locations.forEach {
-            collectMatches(it, arrayListOf(), list, searchName)
+            collectMatches(it, emptyList(), emptyList(), matches, keywords)
           }
-          mAdapter.setList(list)
-          if (list.isEmpty()) {
+          mAdapter.showMatches(matches, keywords)
+          if (matches.isEmpty()) {
             showEmptyView("搜索不到内容，请换个关键词试试")
           }
         }
@@ -139,44 +146,93 @@
 
   }
 
-  // Walks the tree; for each selectable node whose name matches, records the path of selectable nodes leading to it.
+  // Splits on whitespace, including the full-width space U+3000. Blank input gives an empty list.
+  private fun splitKeywords(input: String): List<String> =
+    input.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+  // Walks the tree; for each selectable node that matches, records the path of selectable nodes
+  // leading to it and the names of all its ancestors, selectable or not.
   private fun collectMatches(
     data: Location?,
-    stack: ArrayList<Location>,
-    output: ArrayList<ArrayList<Location>>,
-    searchName: String
+    ancestors: List<String>,
+    stack: List<Location>,
+    output: ArrayList<LocationMatch>,
+    keywords: List<String>
   ) {
-    // Each child receives its own copy of the stack, so siblings never share a path and a path
-    // already in `output` is never extended later. The match test is case-sensitive, and an empty
-    // keyword matches every selectable node. A null node adds nothing and stops the walk there.
-    data?.let { item ->
-      if (item.canSelect) {
-        stack.add(item)
-      }
-      if (item.locationName?.contains(searchName) == true && item.canSelect) {
-        output.add(stack)
-      }
-    }
-    data?.children?.forEach {
-      collectMatches(it, ArrayList(stack), output, searchName)
-    }
-  }
-
-  companion object
+    // A null node adds nothing and stops the walk there. `+` creates a new list, so siblings never
+    // share a path and a path already in `output` is never extended later.
+    if (data == null) return
+    val name = data.locationName
+    val path = if (data.canSelect) stack + data else stack
+    if (data.canSelect && name != null && isMatch(name, ancestors, keywords)) {
+      output.add(LocationMatch(name, ancestors, path))
+    }
+    val childAncestors = if (name.isNullOrEmpty()) ancestors else ancestors + name
+    data.children?.forEach {
+      collectMatches(it, childAncestors, path, output, keywords)
+    }
+  }
+
+  // The test is case-sensitive, and an empty keyword list matches every name. Requiring one keyword
+  // in the node's own name keeps a hit on a building from listing everything inside it.
+  private fun isMatch(name: String, ancestors: List<String>, keywords: List<String>): Boolean {
+    if (keywords.isEmpty()) return true
+    return keywords.any { it in name } &&
+      keywords.all { keyword -> keyword in name || ancestors.any { keyword in it } }
+  }
+
+  companion object {
+    private const val KEYWORD_COLOR = 0xFF2F6BFF.toInt()
+    private const val ANCESTOR_COLOR = 0xFF999999.toInt()
+    private const val ANCESTOR_TEXT_SCALE = 0.8f
+  }
+
+  /**
+   * One search hit. `ancestors` holds the names of all levels above the node and is only shown;
+   * `path` holds the selectable nodes down to and including the match and is what gets returned.
+   */
+  class LocationMatch(
+    val name: String,
+    val ancestors: List<String>,
+    val path: List<Location>
+  )
 
   class LocationAdapter :
-    BaseQuickAdapter<List<Location?>, BaseViewHolder>(LayoutIds.itemLocationSearch), LoadMoreModule {
+    BaseQuickAdapter<LocationMatch, BaseViewHolder>(LayoutIds.itemLocationSearch), LoadMoreModule {
+
+    private var keywords: List<String> = emptyList()
+
+    /** Replaces the rows and highlights the keywords that produced them. */
+    fun showMatches(matches: List<LocationMatch>, keywords: List<String>) {
+      this.keywords = keywords
+      setList(matches)
+    }
 
     /**
-     * Shows the name of the last entry, which is the matched node at the end of the path.
+     * Shows the name of the matched node, followed by its ancestors in smaller grey text.
      */
-    override fun convert(holder: BaseViewHolder, item: List<Location?>) {
-      // `last()` would throw on an empty list, but every stored path ends with its matched node,
-      // so it always has at least one entry.
-      holder.setText(
-        ResIds.tvLocationName,
-        item.last()?.locationName
-      )
+    override fun convert(holder: BaseViewHolder, item: LocationMatch) {
+      val text = SpannableStringBuilder(item.name)
+      if (item.ancestors.isNotEmpty()) {
+        val start = text.length
+        text.append("   ").append(item.ancestors.joinToString(" › "))
+        setSpan(text, RelativeSizeSpan(ANCESTOR_TEXT_SCALE), start, text.length)
+        setSpan(text, ForegroundColorSpan(ANCESTOR_COLOR), start, text.length)
+      }
+      // Applied last, so that the highlight wins over the grey of the ancestors.
+      keywords.forEach { keyword ->
+        var index = text.indexOf(keyword)
+        while (index >= 0) {
+          val end = index + keyword.length
+          setSpan(text, ForegroundColorSpan(KEYWORD_COLOR), index, end)
+          index = text.indexOf(keyword, end)
+        }
+      }
+      holder.setText(ResIds.tvLocationName, text)
+    }
+
+    private fun setSpan(text: SpannableStringBuilder, span: Any, start: Int, end: Int) {
+      text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
   }
 
